A photo taken with the camera from the album screen is always recorded with a width of 200, whatever its real size, while gallery images carry their true pixel width. The camera shot should be recorded with its actual width so it looks like any other picked image.

When the camera returns with request code 0, onActivityResult builds a map for the new shot from cameraPath. The name comes from the file name and the size from the file's length, both real values. The width, however, is the fixed string "200". The images read from MediaStore carry the WIDTH column in the same "width" key, so the same key means pixel width for those and a placeholder for the camera shot. Whatever later reads "width" from MyApplication.mSelectedImage, probably for sizing or upload decisions, gets a wrong value for every camera photo.

The file is already on disk when the result arrives, because the size is read from it in the same place. So the width can come from the file too. BitmapFactory.decodeFile with an Options object set to inJustDecodeBounds reads only the header and fills outWidth without allocating the pixels. That is cheap enough for the main thread and needs only one new import. I prefer it to querying MediaStore for the new file, because the shot was written straight to a file path and may not have been indexed yet. Decoding the full bitmap would waste memory on a large camera image.

If the file cannot be decoded, for example because it is empty or the camera app wrote nothing, outWidth stays at -1. In that case I keep today's value, "200", so the map is never worse than now. The name, size, ppath, pname and bm entries stay exactly as they are, as do the call to finish and the transition. The comment above these lines says the width is fixed at 200, so it has to be reworded to describe the new rule.

For example, a 4000×3000 shot gives "200" today and "4000" afterwards. A zero-byte file gives "200" both before and after. A test that writes a 100×100 JPEG to cameraPath and reports RESULT_OK for request code 0 should now find "100" under "width" in the added map. A test that writes an unreadable file should still find "200".

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -264,10 +265,14 @@
 		if(resultCode!=RESULT_CANCELED){
 			if(requestCode==0){
 				// The name is the text between the last slash and the last dot, so .../123.jpg
-				// gives 123. The width is fixed at 200, and the size is the file's length in
-				// bytes.
+				// gives 123. The width is the pixel width read from the file's header, or 200 when
+				// the file cannot be decoded, and the size is the file's length in bytes.
 				String nameStr = cameraPath.substring(cameraPath.lastIndexOf("/")+1, cameraPath.lastIndexOf("."));
-				String picWidth = "200";
+				// Only the bounds are decoded, so no pixels are loaded; outWidth stays -1 on failure.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(cameraPath, bounds);
+				String picWidth = bounds.outWidth > 0 ? bounds.outWidth+"" : "200";
 				String picSize = new File(cameraPath).length()+"";
 				Map<String, Object> lastImage = new HashMap<String, Object>();
 				lastImage.put("path", cameraPath);
